The toolbar's starting look is written out twice on the member privilege page: once when the view is set up, and again when scrolling returns to the start. The two copies have to match. If someone changes the back icon or title colour in one and misses the other, the toolbar looks different after a scroll than it did on opening. The scroll handler also repeats the same icon-and-colour steps and checks the toolbar twice in a row. Define each part of the look in one place, with no visible change on screen.

The page has two toolbar looks. Over the top of the content, the toolbar background is transparent, the back icon is white and the title uses textColorPrimary_light. Once the page has scrolled, the background gains alpha, the icon changes and the title uses textColorPrimary. The first look is applied in initView and again in onWebviewScrollStart, with the same calls each time: clearLightStatusBar, a background alpha of 0.0f, the white icon, a colour lookup and setTitleTextColor. The only extra step in initView's null-checked toolbar block is the title text.

The weakness is that nothing but a comment ties those two blocks together. The comment in initView says its state is the same one onWebviewScrollStart restores, and then lists the parts by hand. A change to the icon in one block would leave both the comment and the other block wrong. The mistake would be easy to miss, because it only shows after the scroll callback has run.

I want one private method for the top-of-page look, called from both places. A second, smaller method takes an icon resource and a colour resource and sets both on the toolbar. The scrolled branch needs that same pair of steps with different values, so it can use the smaller method too. The null check stays outside the smaller method, since both of its callers already need a check or have one, and its comment says so.

I considered a single method with a boolean choosing between the two looks. I rejected it because the looks are not symmetrical. The top-of-page look always sets the background alpha to zero, while the scrolled look takes its alpha from the scroll position on every callback, outside the one-time restyle. A boolean method would need to hide that difference or branch on it throughout. Two small methods keep the difference visible.

The toolbarStyled flag must stay out of the shared method. onWebviewScrollStart clears it so that the next non-zero alpha restyles the toolbar, whereas initView does not touch it today. Moving the reset into the shared code would quietly give initView a new side effect, so the assignment stays in onWebviewScrollStart. For the same reason, hideTitleDivider stays there and is not drawn into the common look.

In onWebviewScrollChanged, two consecutive blocks test toolbar for null with nothing between them, so the divider visibility call can join the two alpha calls under one check. Take a percent of 0.5: alpha is 127, and both the present lines and the new ones set the background and divider alpha to 127, show the divider, and, if toolbarStyled is false, set the light status bar flag, icon 3859 and textColorPrimary. With a percent of 0, alpha is 0 and the restyle is skipped in both cases, while the divider visibility call still happens. The icon number 3859 stays exactly as it is; replacing it with a named resource would be a separate decision that needs checking against the resources.

One ordering detail does move. In initView the title text is currently set after the background alpha and before the icon. With the shared method called last, the title is set first, then the status bar, alpha, icon and colour follow. These set independent properties, so the final state should be the same, and the title still comes before its colour. If toolbar is null, the status bar call still runs and the toolbar calls under the null checks are skipped, as now. The comment in initView also needs rewording, because the detailed description belongs beside the shared method.

A test should pin down the final state rather than the call order. After initView, and again after a scroll to 0.5 followed by onWebviewScrollStart, the toolbar should have zero background alpha, the white icon and the light title colour. A second scroll to 0.5 should then restyle it again, which shows that the flag is still cleared. Two scroll callbacks in a row at non-zero alpha should set the icon only once.

@@ -71,18 +71,12 @@
 
     @Override
     public final void initView() {
-        // Starts in the light style used over the top of the page, the same state
-        // onWebviewScrollStart restores: a transparent toolbar, the white back icon and the light
-        // title colour.
         super.initView();
-        StatusBarCompatibilityHelper.clearLightStatusBar(this);
         if (toolbar != null) {
-            toolbar.setVToolBarBackgroundAlpha(0.0f);
             toolbar.setTitle(getString(R.string.account_center_privilege));
-            toolbar.setNavigationIcon(R.drawable.back_title_os2_setup_white);
-            int themeColor = ContextHelper.ColorResolver.resolveColor(this, R.color.textColorPrimary_light);
-            toolbar.setTitleTextColor(themeColor);
-        }
+        }
+        // Starts in the same style that onWebviewScrollStart restores.
+        applyLightToolbarStyle();
 
         registerJsHandler("queryAppVersion", new CallBack() {
             @Override
@@ -160,13 +154,7 @@
         // Clearing the flag lets the next non-zero alpha in onWebviewScrollChanged apply the dark
         // status bar, icon and title colour again.
         toolbarStyled = false;
-        StatusBarCompatibilityHelper.clearLightStatusBar(this);
-        if (toolbar != null) {
-            toolbar.setVToolBarBackgroundAlpha(0.0f);
-            toolbar.setNavigationIcon(R.drawable.back_title_os2_setup_white);
-            int themeColor = ContextHelper.ColorResolver.resolveColor(this, R.color.textColorPrimary_light);
-            toolbar.setTitleTextColor(themeColor);
-        }
+        applyLightToolbarStyle();
     }
 
     @Override
@@ -177,9 +165,6 @@
         if (toolbar != null) {
             toolbar.setVToolBarBackgroundAlpha(alpha);
             toolbar.setTitleDividerAlpha(alpha);
-        }
-
-        if (toolbar != null) {
             toolbar.setTitleDividerVisibility(true);
         }
         // The flag makes the restyle run once, on the first non-zero alpha. Scrolling back to
@@ -187,9 +172,7 @@
         if (alpha > DEFAULT_VALUE && !toolbarStyled) {
             StatusBarCompatibilityHelper.setLightStatusBar(this);
             if (toolbar != null) {
-                toolbar.setNavigationIcon(3859);
-                int themeColor = ContextHelper.ColorResolver.resolveColor(this, R.color.textColorPrimary);
-                toolbar.setTitleTextColor(themeColor);
+                applyToolbarColors(3859, R.color.textColorPrimary);
             }
             toolbarStyled = true;
         }
@@ -240,4 +223,25 @@
         }
         return result;
     }
+
+    /**
+     * Applies the light style used over the top of the page: a transparent toolbar, the white back
+     * icon and the light title colour. Leaves toolbarStyled alone.
+     */
+    private void applyLightToolbarStyle() {
+        StatusBarCompatibilityHelper.clearLightStatusBar(this);
+        if (toolbar != null) {
+            toolbar.setVToolBarBackgroundAlpha(0.0f);
+            applyToolbarColors(R.drawable.back_title_os2_setup_white, R.color.textColorPrimary_light);
+        }
+    }
+
+    /**
+     * Sets the back icon and the title colour together. Callers check toolbar for null first.
+     */
+    private void applyToolbarColors(int iconRes, int titleColorRes) {
+        toolbar.setNavigationIcon(iconRes);
+        int themeColor = ContextHelper.ColorResolver.resolveColor(this, titleColorRes);
+        toolbar.setTitleTextColor(themeColor);
+    }
 }
